The completed scan list always drops apps scoring 5 or lower, so a screen that wants stricter or more lenient results cannot get them. Let whoever sets up the callback choose that cutoff for the completed list, while existing callers keep today's cutoff of 5.

When a scan completes, the loop over the results skips every app whose getScore() is 5 or lower, and only the rest are rebuilt as VirusScanResult objects. The 5 is a literal inside the loop and the constructor takes just a context and an AdHandle, so nobody creating the adapter has a say in it. A receiver that wants a stricter list could filter again afterwards, but one that wants lower-scoring apps has no way back: those entries are gone before the handle is called.

The cutoff belongs with the adapter's other construction-time settings, so I take it as a third constructor argument held in a final field. A setter would allow the value to change while a scan is running, which helps nobody. Handing the unfiltered list to the handle would push the rule onto every receiver and change what they get today. ApkScanner builds this adapter with two arguments in two places, so that constructor has to stay; it delegates with 5, and those calls keep the same filter.

I keep the comparison exclusive, so the number means what the 5 means now: an app must score above it. With scores 3, 5 and 6, the present check leaves only the 6, and so does the two-argument constructor afterwards. Passing 2 keeps all three, while passing 6 keeps none. A negative value lets a score of 0 through, which is a reasonable way to ask for everything, so I see no need to reject any number. A lower cutoff also means more icon lookups on the calling thread, which is worth stating where the option is documented.

The comments that present 5 as fixed, at the top of the file and beside the check, have to describe a default instead. A test should pin the boundary: a score equal to the cutoff is dropped and one point more is kept, both for the default and for a chosen value.

@@ -1,7 +1,8 @@
 /*
  * Bridges the security scanner's ScanCallback to an AdHandle. Start, cancel, error and end pass
  * straight through. Single findings and the final result list are rebuilt as VirusScanResult
- * objects. The completed list keeps only apps scoring above 5 and, unlike single findings, gives
+ * objects. The completed list keeps only apps scoring above a threshold (5 unless another is
+ * passed in at construction) and, unlike single findings, gives
  * each app its icon, looked up through the package manager of the context passed in at
  * construction.
  */
@@ -33,8 +34,19 @@
      */
     private final Context appContext;
     private final AdHandle adHandle;
+    private static final int DEFAULT_SCORE_THRESHOLD = 5;
+    private final int scoreThreshold;
 
     public ScanCallbackAdapter(Context context, AdHandle adHandle) {
+        this(context, adHandle, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Only apps scoring above scoreThreshold reach the completed list; single findings are not
+     * filtered. A lower threshold means more icon lookups when the scan completes.
+     */
+    public ScanCallbackAdapter(Context context, AdHandle adHandle, int scoreThreshold) {
+        this.scoreThreshold = scoreThreshold;
         iconTag(0.2427597F, 1288028065);
         this.appContext = context;
         this.adHandle = adHandle;
@@ -113,9 +125,9 @@
             iconTag(0.4400019F, 1176179895);
             List<VirusScanResult> scanInfos = new ArrayList<>();
             for (AppInfo appInfo : result) {
-                // Scores of 5 or lower are dropped. Example: scores 3, 5 and 6 leave only the app
-                // scoring 6.
-                if (appInfo.getScore() <= 5) {
+                // Scores at or below the threshold are dropped. Example: with the default of 5,
+                // scores 3, 5 and 6 leave only the app scoring 6.
+                if (appInfo.getScore() <= scoreThreshold) {
                     continue;
                 }
                 VirusScanResult scanInfo = new VirusScanResult();
